A snapshot set entry records which snapshot belongs to which volume, but it only hands out the whole volume list. Anyone who has a volume id and wants its snapshot, or has a snapshot id and wants its volume, must walk that list and decide alone what a missing id means. Let an entry answer both questions directly by exact id. It should give a clear "nothing found" result when the id is null, is unknown, or has no recorded counterpart. If an id is listed twice, the first recorded counterpart wins. The stored JSON must not change.

The entry is a record of one snapshot set, and its own description says that each volume it covers pairs a volume id with a snapshot id. The only way to reach those pairs today is getVolumes, which returns the list as it stands. The pairing is therefore stored, but the class offers no way to use it as a pairing. A caller who knows one side has to stream the list, compare ids and pick out the other side.

That is a short loop, but it has a few decisions hidden in it. Fields that are null are left out of the written JSON, so a volume read back may have one of its two ids missing. A caller that maps straight to the other id and then takes the first result would hit a NullPointerException from findFirst in that case. Nothing stops a list from naming the same volume twice either. I would rather settle these points once, next to the data, than leave each caller to settle them differently.

I want two lookups, one from volume id to snapshot id and one from snapshot id to volume id. Both directions make sense for the program: the registry implementation builds each volume from a map key and a snapshot's id, while the cleanup service goes through entries and gathers their snapshot ids. The two questions are mirror images, so a single private helper that takes the side to match and the side to return keeps their rules identical. An Optional result says plainly that there may be no answer, which a bare null would not.

An alternative is to turn the list into a map keyed by volume id. That would serve one direction only, and it would either drop or reject a volume listed twice. It would also tempt someone to change what getVolumes returns, which existing callers and the stored form rely on. A set covers a handful of volumes in practice, probably one per drive, so a linear scan is cheap enough and needs no additional state in the entry.

The names matter more than usual here, because Jackson writes the entry out through its getters. A no-argument method starting with get would be picked up as a property and would leak into the saved registry. My lookups take an argument and start with find, so Jackson does not treat them as properties, and the written JSON keeps the same fields. I want the class comment to say this, so that nobody later adds a convenience accessor that quietly changes the stored format.

Take an entry whose volumes are vol-C with snap-1 and vol-D with snap-2, in that order. Today, getVolumes gives both pairs and the caller has to search them for vol-D. With the lookups, asking for the snapshot of vol-D gives an Optional holding snap-2, asking for the volume of snap-1 gives vol-C, and asking for vol-E gives an empty Optional. If the list also had vol-C with snap-3 at the end, the lookup for vol-C would still give snap-1.

Null needs care on both sides. A null argument must not match a volume whose own id is missing, so it returns empty before any comparison. A matching volume without a counterpart is skipped and the scan goes on: if vol-C appears first with no snapshot id and later with snap-3, the answer is snap-3. Comparison is exact, including case, since I have no basis in this class for treating two differently written ids as the same. A null element inside the list itself would still fail with an exception, and I leave that alone because such a list is malformed.

Tests should pin down a hit in each direction, an unknown id, a null argument against a volume with a null id, a match with no counterpart, and the order rule for a repeated id. One more test should serialise an entry and check that only the existing properties appear. The current accessors and the equality check stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * JSON record of one snapshot set: its id, its backup date and the volumes it covers, each pairing
  * a volume id with a snapshot id. Jackson builds instances through the annotated constructors and
  * writes them back out through the getters. The equals and hashCode methods use every field, so
- * whole entries and their volumes can be matched by value.
+ * whole entries and their volumes can be matched by value. The find methods look up one side of a
+ * volume's pairing from the other.
  */
 package com.jalvelio.vss.snapshot;
 
@@ -12,9 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * Null or empty fields, such as an empty volumes list, are left out of the written JSON.
+ * Null or empty fields, such as an empty volumes list, are left out of the written JSON. The find
+ * methods are deliberately not named as getters, so Jackson does not write their results.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VssSnapshotRegistryEntry {
@@ -46,6 +50,37 @@
 
     public List<Volume> getVolumes() {
         return volumes;
+    }
+
+    /**
+     * Looks up the snapshot recorded for a volume. Ids are compared exactly, including case. The
+     * result is empty if the given id is null, if this set does not cover the volume, or if no
+     * snapshot id was recorded for it.
+     */
+    public Optional<String> findSnapshotId(String volumeId) {
+        return findPaired(volumeId, Volume::getVolumeId, Volume::getSnapshotId);
+    }
+
+    /**
+     * Looks up the volume a snapshot was taken of, by the same rules as findSnapshotId.
+     */
+    public Optional<String> findVolumeId(String snapshotId) {
+        return findPaired(snapshotId, Volume::getSnapshotId, Volume::getVolumeId);
+    }
+
+    /**
+     * Returns the first non-null counterpart, in list order, among the volumes matching the id.
+     */
+    private Optional<String> findPaired(String id, Function<Volume, String> known, Function<Volume, String> wanted) {
+        // A null id must not match a volume whose own id is missing.
+        if (id == null) {
+            return Optional.empty();
+        }
+        return volumes.stream()
+                .filter(volume -> id.equals(known.apply(volume)))
+                .map(wanted)
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     @Override
